The training record list loads in pages. The first page goes in through setData and later pages through appendData. Once the last page has arrived, the list just stops after its final record. Nothing tells the user that no more records exist, and that looks the same as a load that is still pending or has failed.

The list should optionally end with a single centred text row, such as "no more records", whose text the screen supplies. The screen must be able to hide it again. It should disappear on a fresh first page. Screens that never ask for it must behave exactly as today.

Today the adapter has exactly one kind of row. getItemCount returns the size of records, or zero when the list is null. onCreateViewHolder always builds a RecordHolder from item_tran_record, and onBindViewHolder casts every holder to RecordHolder before binding the record at that position. The list is paged: the fragment calls setData for the first page and appendData for later ones. appendData announces the new rows with notifyItemRangeInserted and refreshes the row just before them. There is no way to put anything after the last record, so a fully loaded list gives no sign that it is complete.

The missing piece is a trailing row that the screen can switch on once paging has finished. It belongs in the adapter because only the adapter decides what sits at each position. A view placed under the RecyclerView in the fragment's layout would not scroll with the rows, and it would show even when the list is short or empty.

I will model the trailing row as a nullable String, footerText. Null means no footer, which is the starting state, so every existing caller keeps today's item count and rows. A single public method, setFooterText, sets or clears it. An empty string is treated the same as null through CheckUtil.isEmpty, which the file already uses for every text field. An empty footer row would only be a blank gap, so that case has no use. A small hasFooter query lets the fragment check the state without tracking it separately.

Position arithmetic needs one helper, getRecordCount, which holds the null-safe size calculation that getItemCount does today. getItemCount becomes that count plus one when the footer is on. getItemViewType returns a footer type only for the position equal to the record count when a footer exists, and returns the record type otherwise. The record type is the constant 0, the same value RecyclerView's default getItemViewType returns, so view type handling for plain lists does not change.

Take a list of 10 records with no footer. Today getItemCount gives 10 and position 9 is the last record. With the new code and no footer text set, the result is the same: 10 rows, all records. After setFooterText("No more records"), getItemCount gives 11, getItemViewType(10) is the footer type, and position 10 shows the centred text. setFooterText(null) brings the count back to 10.

Toggling the footer must send the right notification, not notifyDataSetChanged. I compare the state before and after. Off to on is notifyItemInserted at the record count. On to off is notifyItemRemoved at that same position. On to on with new text is notifyItemChanged. Off to off needs nothing. The records do not change during the call, so the footer's position is the same before and after, and computing it once is safe.

appendData needs no logic change. It inserts at start, the old record count, which is exactly where the footer sat. notifyItemRangeInserted(start, n) therefore tells RecyclerView that the footer moved down by n, which is correct. The refresh of row start - 1 still targets the last old record, not the footer. I will add a sentence to its comment so the next reader does not wonder whether the footer needs separate handling.

setData is different. It replaces the whole list, which in this screen means a refresh back to page one. A "no more records" row left over from an earlier full load would then be wrong. setData will clear footerText before its existing notifyDataSetChanged, which covers the removed row as well. Callers that never set a footer see no difference. A screen whose first page is also its last simply calls setFooterText after setData.

For the footer view I considered a new layout resource, but the row is a single TextView and the adapter is the only place that uses it. Building it in code keeps the feature inside this class. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, vertical padding of SizeUtils.dp2px(12), centred gravity, 12sp text set through TypedValue, and Color.GRAY. These need imports for Color, TypedValue and Gravity. FooterHolder is a small static holder that keeps the TextView. It is built by hand, since there is no layout for ButterKnife to bind against.

onCreateViewHolder branches on the footer type and otherwise keeps calling createRecordHolder. onBindViewHolder checks for FooterHolder first and sets the current footerText. This also covers a text change on a visible footer, because notifyItemChanged rebinds it. Every other holder still goes to bindRecordHolder. The cast comment there now says the cast holds because all other holders are RecordHolders.

Several comments become false and need mending. createRecordHolder says viewType is ignored because every row uses one layout. It is still ignored, but now only because this method is called just for record rows. The getItemCount comment has to mention the footer. The class header has to say the list can end with an optional text row that is off by default and cleared by setData.

Edge cases. After setData(null), records is null, so getRecordCount is 0. A footer set then sits at position 0 and is the only row, which is a reasonable display for an empty, finished list. appendData still fails on a null list exactly as before, and I am not changing that. The click listener and analytics call stay only on record rows. The footer has no click handler, so a tap on it reports nothing. bindRecordHolder is never reached for the footer position, so records.get is never called with an index equal to the size.

A test should pin down several things. With no footer text, getItemCount equals the record count and every position reports the record type. After setFooterText with text, the count grows by one and only the last position is the footer type. setFooterText(null) or an empty string restores the old count. After 10 records plus a footer, appending 5 leaves the footer at position 15 with a count of 16. setData always drops the footer. Each toggle should fire the single matching insert, remove or change notification, which can be observed with a registered AdapterDataObserver.

@@ -4,10 +4,15 @@
  * given to the constructor sets the row layout: "all" shows the type column with narrower name and
  * time columns, and any other value hides that column and widens them. A tap on a row passes its
  * record to the listener, if one is set, and then reports the click to the analytics helper.
+ * After the last record the list can show one centred text row, for example to tell the user that
+ * no further records will load. That row is off by default, and setData always clears it.
  */
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
      */
     private String type;
     private Context context;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the trailing row shown after the last record. Null means the row is hidden, which is
+     * the starting state, so an adapter that never sets it shows only records.
+     */
+    private String footerText;
     public TrainRecordAdapter(Context context,String type) {
         fontScale = (float) AppConfig.getLocalFontSize();
         this.context = context;
@@ -54,13 +67,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the records and hides the trailing text row, since a new first page cannot yet know
+     * that nothing follows it.
+     */
     public void setData(List<TrainRecordBean> items) {
         this.records = items;
+        this.footerText = null;
         notifyDataSetChanged();
     }
     /**
      * The row just before the new items is notified as changed and the new items as inserted. For
-     * example, with 10 rows and 5 appended, row 9 is changed and rows 10 to 14 are inserted.
+     * example, with 10 rows and 5 appended, row 9 is changed and rows 10 to 14 are inserted. A
+     * trailing text row that is showing sits at the old record count, so the insert moves it down
+     * behind the new items without a separate notification.
      */
     public void appendData(List<TrainRecordBean> items) {
         int start = this.records.size();
@@ -72,6 +92,33 @@
     }
 
     /**
+     * Shows one centred text row after the last record, for example once the last page has been
+     * appended. Passing null or an empty text hides the row again. Only the trailing row itself is
+     * notified as inserted, removed or changed.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = CheckUtil.isEmpty(text) ? null : text;
+        // The records do not change here, so the trailing row keeps the same position.
+        int footerPosition = getRecordCount();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so a caller's changes reach the rows only
      * after a notify call.
      */
@@ -80,7 +127,7 @@
     }
     /**
      * Inflates item_tran_record without attaching it, because RecyclerView adds the row to the
-     * parent itself. viewType is ignored since every row uses this one layout.
+     * parent itself. viewType is ignored because onCreateViewHolder only calls this for record rows.
      */
     public RecordHolder createRecordHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.item_tran_record, parent, false);
@@ -105,6 +152,34 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Builds the trailing text row in code, as a full-width TextView with centred grey text, so it
+     * needs no layout resource of its own.
+     */
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(12);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.GRAY);
+        return new FooterHolder(textView);
+    }
+
+    /**
+     * Holds the trailing text row. Its only view is the TextView itself, so nothing is bound by
+     * ButterKnife.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
     /**
      * Both branches set every layout value, because holders are reused: a row first bound in "all"
      * mode would otherwise keep its 74dp margin and narrow widths in another mode.
@@ -197,8 +272,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setData(null) can store, counts as zero rows.
-        return records == null ? 0 : records.size();
+        // A null list, which setData(null) can store, counts as zero records. The trailing text
+        // row, when shown, adds one more.
+        return getRecordCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position just after the last record can be the trailing text row.
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     public void setOnItemClickListener(OnTrainRecordClickListener onItemClickListener) {
@@ -211,12 +293,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createRecordHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates RecordHolder instances.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(footerText);
+            return;
+        }
+        // The cast holds because every holder other than the trailing row is a RecordHolder.
         bindRecordHolder((RecordHolder) holder, position);
     }
 }
